The charge information screen shows the order status only as a plain word ("欠费", "已结清", "退费", "作废") in the same colour as every other field, and the unpaid amount looks just like the paid one. Staff who open the screen to collect fees have to read the label to learn whether money is still owed. The status should be colour-coded so it can be taken in at a glance: arrears stands out in red, settled orders in green, and refunded or voided orders are greyed. The unpaid amount should also be highlighted while the order is in arrears. Unknown status codes keep the normal look.

Today showDetails turns bean.getOrderStatus() into a label through a switch over the codes 1 to 4. Any other code leaves the label as an empty string. The label goes into tv_status with setText and nothing else, and tv_w_pay gets the formatted arrearage amount the same way. Every view therefore keeps whatever text colour the layout gives it. On a screen whose whole purpose is collecting fees, an order still in arrears looks exactly like one that is settled, refunded or void. Only the wording tells them apart.

The switch is the right place to decide the colour, because it already separates the four codes. I keep a statusColor local next to orderStatus and set it in each case. Code 1 (欠费) gets red, code 2 (已结清) gets green, and codes 3 and 4 (退费, 作废) share grey, since both mean the order is closed and no money is expected. After the existing setText I call tv_status.setTextColor(statusColor). For tv_w_pay the rule is simpler. It turns red when the order status is 1 and otherwise shows the layout's own colour. I tie the highlight to the status code and not to the amount, because the status is an int the file already switches on. I would rather not guess the numeric type behind getArrearageMoney, which only ever reaches DataUtils.formatPrice here.

The colours are private static final constants built from android.graphics.Color: Color.RED, Color.GRAY and a parsed darker green. That needs one new import. The readable plain green is too light on a white background. I considered colour resources, but the file references no colour resources today, and I don't want to invent resource names that may not exist. Constants keep the change inside this class.

The "no colour" case needs care. showDetails is public and could run more than once. A later call with a code outside 1 to 4, or a tv_w_pay no longer in arrears, must not keep the red from an earlier call. So every branch sets a colour explicitly, and the fallback is the layout's original colour rather than some hard-coded black. I capture that original in initView, right after setHeaderTitle, with tv_status.getCurrentTextColor() and tv_w_pay.getCurrentTextColor(). I store them in two new fields, defaultStatusColor and defaultArrearsColor. The same initView already uses the bound recyclerview, so the bound views are available at that point. Unknown codes then start from defaultStatusColor and keep looking as they do now.

Some examples make the difference concrete. Take a bean with orderStatus 1. Now tv_status reads "欠费" in the layout colour, and tv_w_pay shows formatPrice of the arrearage in the layout colour. With the new lines, the same texts appear, but both views are red. With orderStatus 2, the text is "已结清" in green, and tv_w_pay falls back to defaultArrearsColor. With orderStatus 7, the text is empty exactly as before, in defaultStatusColor, so the screen is unchanged from today.

Nothing else moves. The labels, the order of the setText calls, the first-visit text, the discount formatting, the early return for a null bean, and both requests in initData stay as they are. The colour calls sit directly after the setText calls they belong to. The comment above the switch currently says any other code leaves the status text empty. I extend it to say such codes also keep the layout's own colour, so it stays accurate.

One edge case is the timing of the null-bean return. It happens before any colour is applied, so a null response leaves both text and colours as they were, matching the existing comment on showDetails. The project list request and the adapter are untouched. Callers that open the screen with a bundle holding id, customerNo and orderNo get the same requests and the same texts.

A test should pin down the mapping of each status code to its colour: 1 to red, 2 to the green constant, 3 and 4 to grey, and an unknown code to the colour tv_status had when initView ran. It should also cover tv_w_pay: red for status 1 and the captured default for everything else, including a second showDetails call that goes from status 1 to status 2.

@@ -7,6 +7,7 @@
  */
 package com.dralefen.jxgj.activity.customcenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -83,9 +84,25 @@
     private String customerNo ="";
     private String orderNo =  "";
 
+    /**
+     * Status colours: arrears stands out, settled orders read as done, refunded and voided orders
+     * are greyed out.
+     */
+    private static final int COLOR_ARREARS = Color.RED;
+    private static final int COLOR_SETTLED = Color.parseColor("#2E7D32");
+    private static final int COLOR_CLOSED = Color.GRAY;
+    /**
+     * Text colours the layout gives the status and unpaid views, captured in initView so that
+     * anything without a colour of its own keeps the normal look.
+     */
+    private int defaultStatusColor;
+    private int defaultArrearsColor;
+
     @Override
     protected void initView() {
         setHeaderTitle("收费信息");
+        defaultStatusColor = tv_status.getCurrentTextColor();
+        defaultArrearsColor = tv_w_pay.getCurrentTextColor();
         Bundle bundle = getBundle();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -108,25 +125,34 @@
         if (bean == null) {
             return;
         }
-        // Status codes 1 to 4 each map to a label; any other code leaves the status text empty.
+        // Status codes 1 to 4 each map to a label and a colour; any other code leaves the status
+        // text empty in the layout's own colour.
         String orderStatus = "";
+        int statusColor = defaultStatusColor;
         switch (bean.getOrderStatus()) {
             case 1:
                 orderStatus ="欠费";
+                statusColor = COLOR_ARREARS;
                 break;
             case 2:
                  orderStatus ="已结清";
+                statusColor = COLOR_SETTLED;
                 break;
             case 3:
                  orderStatus ="退费";
+                statusColor = COLOR_CLOSED;
                 break;
             case 4:
                 orderStatus ="作废";
+                statusColor = COLOR_CLOSED;
                 break;
         }
         tv_status.setText(orderStatus);
+        tv_status.setTextColor(statusColor);
         tv_y_pay.setText(DataUtils.formatPrice(bean.getPaidMoney()));
         tv_w_pay.setText(DataUtils.formatPrice(bean.getArrearageMoney()));
+        // The unpaid amount is highlighted only while the order is in arrears.
+        tv_w_pay.setTextColor(bean.getOrderStatus() == 1 ? COLOR_ARREARS : defaultArrearsColor);
         tv_gt_time.setText(bean.getGmtCreate());
         tv_jz_time.setText(bean.getAcceptsTime());
         tv_consultant_name.setText(bean.getConsultUserName());
